When a workbench response arrives without the dynotnum or bcnotnum count, the super sale workbench breaks. Comparing the first with "0" throws a NullPointerException, and the second is shown to the user as "待处理：null". A missing value for either count should read as "0", so one absent number does not take down the screen. Any text that was actually set must come back unchanged.

getDynotnum and getBcnotnum hand back their fields as they are, and the class comment says that such a String stays null until it is set. So if the code that fills the bean never gets a value for one of these counts, the null goes straight to the screen. SuperSaleWorkBenchFragment calls getDynotnum().equals("0") directly on the result, and it builds a label by joining "待处理：" with getBcnotnum(). The first fails with a NullPointerException that says nothing about a missing count, and the second prints the word null to the user.

I want to settle this in the two getters. A guard in the fragment would work for that one screen, but every other reader of these counts would have to remember the same rule. Setting the fields to "0" at declaration looks shorter, but it fails as soon as someone calls setDynotnum(null), which is a likely result of parsing a response with a gap in it. Throwing from the setters would be worse, since one absent number would then probably cost the user the whole response. Resolving it on the way out covers both a setter that is never called and one that is given null, and the setters stay plain assignments.

"0" is the right substitute because it is the value the fragment already tests for, so a missing count takes a path that exists today. With dynotnum null, getDynotnum() returns null now and the equals call throws; afterwards it returns "0" and the comparison is true. With bcnotnum null, the label reads "待处理：null" now and "待处理：0" afterwards. With either count set to "7", the getter returns "7" before and after.

Only null is treated as missing. Empty text is something that was really set, and the bean makes no judgement on content, so "" still comes back as "" and odd text such as "abc" passes through too. The cost is that a reader can no longer tell a missing count from a real zero through these two getters. I accept that for numbers on a dashboard, but any code that tests either one for null still has to be checked, because that test would never be true again. I leave the other counts alone: where one goes directly into setText, null does not throw, and changing them all would alter more screens than this problem calls for. Two other joined labels, built from getAddcustomers and getNoadvid, can still print null and deserve their own decision.

The class comment has to change as well, since it promises that the getters return the same values with no check. A test should pin down that a new bean returns "0" from both getters, that passing null to each setter gives the same result, and that "7", "0" and "" come back exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Holds many values for one response as a plain bean that extends SystemReturn. Callers fill it
- * through the setters and read the same values back through the getters, with no check, conversion
- * or link between fields. Apart from the int hapi and the nested SystemReturn sys, every field is
- * a String, so any numeric text is kept exactly as set and stays null until set.
+ * through the setters and read the same values back through the getters, with no conversion or link
+ * between fields. Apart from the int hapi and the nested SystemReturn sys, every field is a String,
+ * so any numeric text is kept exactly as set and stays null until set. The one exception on reading
+ * is a null dynotnum or bcnotnum: getDynotnum and getBcnotnum return "0" for it, so a response that
+ * lacks one of these counts does not break the screen that compares or shows it.
  */
 package com.torvifen.model;
 
@@ -216,14 +218,30 @@
 	public void setCustomers(String customers) {
 		this.customers = customers;
 	}
+	/**
+	 * Reads a missing count as "0", the text that callers compare with. Only null is missing here;
+	 * empty or non-numeric text is returned as it was set.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return "0";
+		}
+		return count;
+	}
+	/**
+	 * Never returns null: a count that the response left out reads as "0".
+	 */
 	public String getDynotnum() {
-		return dynotnum;
+		return countOrZero(dynotnum);
 	}
 	public void setDynotnum(String dynotnum) {
 		this.dynotnum = dynotnum;
 	}
+	/**
+	 * Never returns null: a count that the response left out reads as "0".
+	 */
 	public String getBcnotnum() {
-		return bcnotnum;
+		return countOrZero(bcnotnum);
 	}
 	public void setBcnotnum(String bcnotnum) {
 		this.bcnotnum = bcnotnum;
